When the user leaves the text input dialog with the back key or by touching outside it, neither callback runs, so a caller waiting for an answer never hears one. Leaving that way should count as Cancel and reach the same negative callback.

simpleInputDialog wires its two buttons to the callback. OK passes the field's text to onPositive, and Cancel calls onNegative. The builder leaves the dialog cancelable, though, so the back key and a touch outside also close it. Those paths cancel the dialog rather than click a button. No cancel listener is set, so in that case neither onPositive nor onNegative is called. The interface comment promises onNegative "on Cancel", and a caller would reasonably read that as covering every way the user backs out. A presenter that shows the rename dialog and tidies up or re-enables something in onNegative would miss that step whenever the user presses back.

The direct fix is to register an OnCancelListener on the builder that forwards to listener.onNegative. Making the dialog non-cancelable would also end the gap, but it takes away the back key, which users expect to work. Handling cancel keeps the usual behaviour and routes it to the existing callback, so callers need no change. There is no risk of a double call. AlertDialog's button handling dismisses the dialog rather than cancelling it, so pressing Cancel fires only the button's listener and never onCancel. Each user action therefore still produces one callback.

I am leaving simpleConfirmDialog alone. Its single listener is shared by both buttons. Reporting a cancel there as BUTTON_NEGATIVE would depend on every caller branching on which, and any caller that did not branch would then run its confirmed action on a back press. The interface comment needs updating to say that cancelling counts as Cancel.

For example, with the rename dialog open and "Kitchen" in the field, pressing back today closes the dialog with no callback at all. With the change, it calls onNegative with that dialog. Pressing OK still calls onPositive with "Kitchen", and pressing the Cancel button still calls onNegative exactly once. A test should confirm that cancel() on the shown dialog reaches onNegative and that a Cancel click does not call it twice.

@@ -14,7 +14,8 @@
 
     /**
      * Callback for simpleInputDialog: onPositive receives the field's text as it stands when OK is
-     * pressed, and onNegative is called on Cancel.
+     * pressed, and onNegative is called on Cancel and also when the user cancels the dialog with
+     * the back key or a touch outside it.
      */
     public interface SimpleInputDialogInterface {
         void onPositive(DialogInterface dialog, String content);
@@ -78,6 +79,14 @@
                         listener.onNegative(dialog);
                     }
                 })
+                // The back key and outside touches cancel rather than click, so report them as a
+                // negative answer too; a button click only dismisses and never reaches here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onNegative(dialog);
+                    }
+                })
                 .show();
     }
 }
